The gesture-driven layer animation can only shrink the content or slide it downward. Nothing in it fades the content as the gesture progresses, so a sheet or card being dismissed stays fully opaque until it vanishes, which looks abrupt. Callers should be able to ask for the layer to fade toward a chosen opacity as progress grows, in both scale and slide mode. Spring overshoot must never push the opacity past the requested floor or above fully opaque. Existing callers that do not ask for fading must behave exactly as today.

In kind 0, invoke reads the Animatable's value as progress and writes to the GraphicsLayerScope. With scaleMode set it sets scaleX and scaleY to 1 minus progress times 0.2. Without it, it sets translationY to progress times either the measured extent plus distance, or 500 px while the extent is still zero. Those are the only layer properties it touches, so alpha always stays at whatever the graphics layer defaults to. A dismiss gesture that shrinks or slides the content therefore cannot fade it, and a caller wanting that has to stack a second layer block that reads the same Animatable.

I want kind 0 to take an optional target opacity, the alpha reached at progress 1. It should fall linearly from 1 at progress 0, so it lines up with the linear scale and translation already computed from the same value. Because the object is shared between two kinds through Object-typed fields, the cleanest place for the value is one more public final float, fadeTo. It is set by a new five-argument kind 0 constructor. The existing four-argument constructor keeps its exact signature and delegates with fadeTo 1.0f. The kind 1 constructor has to assign the final field as well, so it sets it to 1.0f, and the glow path never reads it.

I considered reusing distance or scaleMode to switch fading on. distance already means something in both kinds (pixel gap in kind 0, dp size in kind 1), and scaleMode picks between scale and slide. Overloading either would break current callers. A separate field that defaults to "no fade" is the only option that leaves every existing construction unchanged.

Fading is applied only when fadeTo is below 1. With the default, invoke never calls setAlpha, so the layer block does what it does today, without even writing alpha = 1. That matters in case a caller's surrounding code sets alpha by some other route. The alpha logic sits after the scale/translate branch, so it applies to both modes. It reads the Animatable value again the same way the existing branches do, so within one invoke it sees the same value.

Progress from an Animatable is not limited to 0..1. A spring can overshoot above 1 or dip below 0. The current scale and translation formulas pass that overshoot straight through, and I leave them alone because a small overshoot in scale or offset is part of the spring's feel. Opacity is different: it must not drop under the requested floor or rise above 1. So the computed alpha is clamped into the range fadeTo to 1. Take fadeTo 0.4. At progress 0.5 the alpha is 1 − 0.5 × 0.6 = 0.7. At progress 1.2 the raw value 0.28 is held at 0.4. At progress −0.1 the raw value 1.06 is held at 1.

The constructor sanitises fadeTo. Values below 0 or above 1 make no sense as opacity, so it coerces them into 0..1. Anything at or above 1 then disables fading. A NaN would slip through Math.min and Math.max and end up in setAlpha, so NaN is treated as 1, meaning no fade. A fadeTo of 0 is allowed and fades the content out completely at progress 1.

Current behaviour for an existing caller, say scaleMode true and progress 0.5: scale becomes 0.9 on both axes and alpha is never written. After the change the same call through the four-argument constructor gives scale 0.9 and still never writes alpha. The same progress through the new constructor with fadeTo 0.5 gives scale 0.9 and alpha 0.75. In slide mode with extent 300, distance 16 and fadeTo 0.5, progress 0.5 still moves the layer 158 px down, and it now also sets alpha 0.75.

The class header comment says kind 0 sets scale or vertical translation. It has to mention the optional fade. The new field needs a comment saying that kind 1 ignores it, since the file's convention is that fields are reinterpreted per kind. The worked example goes next to the alpha computation in the same style as the existing comments.

A test should pin down several things. The four-argument constructor yields fadeTo 1 and never calls setAlpha in either mode. The alpha is 0.7 for fadeTo 0.4 at progress 0.5. Overshoot above 1 and below 0 clamps to fadeTo and 1 respectively. fadeTo of −1, 2 and NaN coerce to 0, 1 and 1. The kind 1 constructor leaves fadeTo at 1. Scale and translation values must match today's for the same inputs, whatever the fade setting.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two forms chosen by constructor: kind 0 sets scale or vertical translation on a
- * graphics layer from an Animatable's value, and kind 1 sets up cached drawing of a GlowDrawer
+ * graphics layer from an Animatable's value, optionally fading the layer's alpha toward a target as
+ * the value grows, and kind 1 sets up cached drawing of a GlowDrawer
  * behind content. The fields are typed Object because each kind stores different types in them,
  * and invoke casts them back by kind.
  */
@@ -21,13 +22,22 @@
     public final Object progress;
     public final boolean scaleMode;
     public final Object extent;
+    // Alpha the layer reaches at progress 1 in kind 0, kept within 0..1; 1 means no fading and
+    // leaves alpha untouched. Kind 1 ignores it.
+    public final float fadeTo;
 
     public GestureAnimator(boolean scaleMode, Animatable progress, MutableIntState extent, float distance) {
+        this(scaleMode, progress, extent, distance, 1.0f);
+    }
+
+    public GestureAnimator(boolean scaleMode, Animatable progress, MutableIntState extent, float distance, float fadeTo) {
         this.kind = (byte) 0;
         this.scaleMode = scaleMode;
         this.progress = progress;
         this.extent = extent;
         this.distance = distance;
+        // Out-of-range targets are coerced into 0..1; NaN turns fading off.
+        this.fadeTo = Float.isNaN(fadeTo) ? 1.0f : Math.max(0.0f, Math.min(1.0f, fadeTo));
     }
 
     @Override
@@ -55,6 +65,13 @@
                     float offset = intValueParcel.getIntValue() > 0 ? intValueParcel.getIntValue() + f : 500.0f;
                     layerProperties.setTranslationY(((Number) scrollState.getValue()).floatValue() * offset);
                 }
+                if (this.fadeTo < 1.0f) {
+                    // Alpha falls linearly from 1 to fadeTo as progress goes from 0 to 1: with fadeTo
+                    // 0.4, progress 0.5 gives 1 - 0.5 × 0.6 = 0.7. Spring overshoot is held at the
+                    // ends, so progress 1.2 still gives 0.4 and progress -0.1 gives 1.
+                    float alpha = 1.0f - (((Number) scrollState.getValue()).floatValue() * (1.0f - this.fadeTo));
+                    layerProperties.setAlpha(Math.max(this.fadeTo, Math.min(1.0f, alpha)));
+                }
                 return Unit.INSTANCE;
             default:
                 Function0 progressClock = (Function0) obj3;
@@ -79,5 +96,6 @@
         this.progress = progress;
         this.scaleMode = scaleMode;
         this.extent = extent;
+        this.fadeTo = 1.0f;
     }
 }
